The phone book parser only works in a narrow case. Tags are matched on the local name alone. A SAX reader that is not namespace aware reports an empty local name, and then nothing is recognised and the book stays empty. The parser also relies on global flags and on the current contact without checking where an element sits. A realName or category element outside a contact throws a NullPointerException and aborts the whole book. Text in an element nested inside a number also leaks into that number.

The parser should follow the nesting of the document. It should recognise tags whichever way the reader names them. Contact data found outside a contact should be skipped quietly, so the rest of the book still loads.

Today the handler decides everything from the local name lowercased with Locale.US, plus two boolean flags, inCategory and inRealName, plus the three "current" references. startElement sets a flag or creates an object. characters appends text to whichever of these happens to be active, in a fixed order of precedence. endElement clears the flag or attaches the object to currentContact. Nothing records where in the document an element actually sits.

The first weakness is the tag name itself. SAX only guarantees a meaningful localName when the reader is namespace aware. Otherwise localName is the empty string and the name arrives in qName. PhoneBook hands this handler to an XMLReader through setContentHandler, and whether that reader is namespace aware depends on how it was created, which probably is not under this class's control. With an empty localName, every tag becomes "", no branch matches, and the book silently ends up without a name and without contacts.

The second weakness is context. The header comment admits that number, email, category and realname are expected inside a contact, because their handlers use currentContact. Take a realName element directly under phonebook. Today startElement sets inRealName, and characters then calls currentContact.setName(currentContact.getName() + txt) while currentContact is null, which is a NullPointerException. A category element outside a contact fails the same way in endElement at currentContact.setContactId. One stray element costs the whole phone book.

The third weakness is quieter. characters routes text by state, not by position. As long as currentNumber is non-null, any text goes into the number, including text of some child element nested in the number element. inCategory and inRealName behave the same way, and inCategory takes precedence over everything else regardless of which element is really innermost.

I want one mechanism that addresses all three: a stack of the open element names, kept as a Deque<String> backed by an ArrayDeque. startElement pushes the normalised tag and endElement pops it. characters looks at the innermost open element with peek and routes text only to the object belonging to that element. This replaces inCategory and inRealName entirely. "Category is open and innermost" and "realname is open and innermost" are exactly what the stack top says, so the flags become redundant and I drop them. They are private, so nothing outside relies on them.

For the name, I add a small static helper that takes localName and qName. It uses localName when it is non-empty. Otherwise it falls back to qName and cuts off any prefix up to the first colon, so "pb:number" from a reader that is not namespace aware still becomes "number". The Locale.US lowercasing and its comment move into this helper, so startElement and endElement both call it. endElement receives the qualified name in its parameter called name, and I pass that through.

For context I use currentContact as the test of whether we are inside a contact. It is set when a contact opens and cleared when it closes, so it already carries that information, and checking the stack with contains on every element would cost more and say the same. In startElement, phonebook, contact and category keep their branches. If currentContact is null, numbers and emails are simply not created. In endElement, the category branch only sets the contact ID when currentContact is non-null and categoryText is non-empty, and it resets categoryText afterwards. characters returns early when the stack is empty or there is no current contact.

I deliberately keep the NumberFormatException for non-numeric category text inside a contact. That is an existing, documented behaviour, and the comment says so. Turning it into silent acceptance would change what callers get for malformed IDs, which this task does not ask for. The comment only needs to add the outside-a-contact case to the list of ways the ID stays unset.

I also add a startDocument override that clears the stack and resets the current objects and categoryText. PhoneBook creates a fresh handler per parse today, so this is not needed for the known caller. However, the handler now has structural state that must start balanced. If a previous parse aborted half way, for instance on the NumberFormatException, leftover entries on the stack would misroute every later character. Resetting at document start keeps the stack trustworthy.

The number and email end branches stay as they are. currentNumber and currentEmail can now only be non-null when they were opened inside a contact, so their existing null checks already cover the outside-a-contact case. Both references are still cleared either way. Popping in endElement is guarded with isEmpty, although a well-formed SAX stream always balances.

Two examples. With a reader that is not namespace aware, an element arrives as localName "" and qName "contact". Today the tag is "" and the contact is never created. With the new helper the tag is "contact" and the contact is created and later added to the book. A realName element holding "Alice" placed directly under phonebook is the second example. Today it produces a NullPointerException in characters and the parse aborts. With the new lines the stack top is "realname" but currentContact is null, so the text is ignored and the following contacts still load.

Within a contact, documents that parse today keep the same result. Direct text of category, realname, number and email still reaches the same objects, appended chunk by chunk. Text inside a child of number or email no longer leaks into it. Text inside a child of category or realname also stays out now, where previously the flag let it through.

Tests should cover several cases: a reader that is not namespace aware, producing the same contacts as a namespace-aware one; a prefixed qName; realName, category, number and email outside any contact being skipped without an exception; a nested child inside number not altering the number text; text split across several characters calls still concatenating; and non-numeric category text inside a contact still throwing NumberFormatException. The header comment and the chunking comment in characters have to be rewritten, because both describe the flag-based routing that goes away.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that fills the given PhoneBook from phone book XML. startElement opens a Contact,
- * ContactNumber or ContactEmail, or sets the category and realname flags; characters appends text
- * to whichever of these is open; endElement attaches finished numbers and emails to the current
- * contact and adds the contact to the book. Number, email, category and realname elements are
- * expected inside a contact element, because their handlers use the current contact.
+ * SAX handler that fills the given PhoneBook from phone book XML. It keeps a stack of the open
+ * elements, named by their local name or, when the reader reports none, by their qualified name
+ * without any prefix. startElement opens a Contact, ContactNumber or ContactEmail; characters
+ * appends text to whichever of these the innermost open element belongs to; endElement attaches
+ * finished numbers and emails to the current contact and adds the contact to the book. Number,
+ * email, category and realname elements outside a contact element are skipped.
  */
 package de.zalriza.android.tr064.capability;
 
@@ -12,6 +13,8 @@
 import de.zalriza.android.tr064.model.ContactNumber;
 import de.zalriza.android.tr064.model.PhoneBook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -22,8 +25,10 @@
  */
 public class PhoneBookParser extends DefaultHandler {
 	private PhoneBook phoneBook;
-	private boolean inCategory = false;
-	private boolean inRealName = false;
+	/**
+	 * The lower case names of the currently open elements, innermost first.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	private Contact currentContact = null;
 	private ContactNumber currentNumber = null;
 	private ContactEmail currentEmail = null;
@@ -44,13 +49,43 @@
 	}
 
 	/**
+	 * Returns the lower case name of an element, taken from its local name or, when the reader
+	 * reports none because it is not namespace aware, from its qualified name without any prefix.
+	 */
+	private static String tagOf(final String localName, final String qName) {
+		String tag = localName;
+		if (tag == null || tag.length() == 0) {
+			tag = (qName == null) ? "" : qName;
+			final int colon = tag.indexOf(':');
+			if (colon >= 0) {
+				tag = tag.substring(colon + 1);
+			}
+		}
+		// Lowercasing with Locale.US keeps tag matching independent of the device locale, so
+		// "CONTACT" still matches "contact".
+		return tag.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void startDocument() {
+		// Start every document with a balanced element stack and no half-parsed objects.
+		openElements.clear();
+		currentContact = null;
+		currentNumber = null;
+		currentEmail = null;
+		categoryText = "";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
-		// Lowercasing with Locale.US keeps tag matching independent of the device locale, so
-		// "CONTACT" still matches "contact".
-		final String tag = localName.toLowerCase(Locale.US);
+		final String tag = tagOf(localName, qName);
+		openElements.push(tag);
 
 		if (tag.equals("phonebook")) {
 			phoneBook.setName(atts.getValue("name"));
@@ -60,10 +95,10 @@
 		}
 		else if (tag.equals("category")) {
 			categoryText = "";
-			inCategory = true;
 		}
-		else if (tag.equals("realname")) {
-			inRealName = true;
+		else if (currentContact == null) {
+			// Numbers and emails outside a contact have no owner, so they are not collected.
+			return;
 		}
 		else if (tag.equals("number")) {
 			currentNumber = new ContactNumber();
@@ -81,7 +116,10 @@
 	 */
 	@Override
 	public void endElement(final String uri, final String localName, final String name) {
-		final String tag = localName.toLowerCase(Locale.US);
+		final String tag = tagOf(localName, name);
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
 
 		if (tag.equals("contact")) {
 			if (currentContact != null) {
@@ -92,15 +130,12 @@
 			}
 		}
 		else if (tag.equals("category")) {
-			if (categoryText.length() > 0) {
-				// An empty category leaves the contact ID unset, and non-numeric text makes
-				// parseInt throw a NumberFormatException.
+			if (currentContact != null && categoryText.length() > 0) {
+				// An empty category, or one outside a contact, leaves the contact ID unset, and
+				// non-numeric text makes parseInt throw a NumberFormatException.
 				currentContact.setContactId(Integer.parseInt(categoryText));
 			}
-			inCategory = false;
-		}
-		else if (tag.equals("realname")) {
-			inRealName = false;
+			categoryText = "";
 		}
 		else if (tag.equals("number")) {
 			if (currentNumber != null) {
@@ -127,21 +162,26 @@
 	 */
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
+		final String tag = openElements.peek();
+		if (tag == null || currentContact == null) {
+			// Text outside any element or outside a contact belongs to nothing we collect.
+			return;
+		}
 		String txt = new String(ch, start, length);
 
-		// A parser may deliver one element's text in several chunks, so each branch appends to
-		// what it already has instead of replacing it.
-		if (inCategory) {
+		// Text goes only to the innermost open element, so text of elements nested inside a
+		// number or email does not end up in it. A parser may deliver one element's text in
+		// several chunks, so each branch appends to what it already has instead of replacing it.
+		if (tag.equals("category")) {
 			categoryText += txt;
-
 		}
-		else if (inRealName) {
+		else if (tag.equals("realname")) {
 			currentContact.setName(currentContact.getName() + txt);
 		}
-		else if (currentNumber != null) {
+		else if (tag.equals("number") && currentNumber != null) {
 			currentNumber.setNumberText(currentNumber.getNumberText() + txt);
 		}
-		else if (currentEmail != null) {
+		else if (tag.equals("email") && currentEmail != null) {
 			currentEmail.setAddress(currentEmail.getAddress() + txt);
 		}
 	}
